Metric events can end up carrying empty identifiers. Only the AppsFlyer id is checked before it is attached. The device id, advertising id, vendor id and all of the user, locale and app-version fields are attached as they come, so an empty or whitespace-only value is stored as a real parameter. The backend then sees a present but meaningless value instead of a missing one. Any of these values that is null, empty or blank should be left out of the event, in both enrichment paths.

Both enrichment paths rebuild each event through toBuilder and chain withParam calls. The comment in the device path says withParam drops null values, so an unavailable id leaves its key absent. That protects only against null. The device id from the OpenUDID callback, the advertising id and the vendor id go straight into withParam. If any of them comes back as an empty string, the event gets a key such as "idfa" with the value "". The AppsFlyer id is the one exception: it sits behind StringUtils.isNotEmpty. Even that check lets a whitespace-only value through.

The user path has no checks at all. userId, mygamesUserId, country, language and appVersion all come from getters that probably return strings, and any of them may be empty before login or before locale data is ready. Every such value is recorded as a real parameter.

Take an example where DeviceUtils.getAdvertisingId() returns "" and getIdentifier2() returns "  ". Today each event carries idfa="" and appsflyerId="  ". With the change, both keys are absent, which is what happens today when the getters return null. A non-blank value such as "abc-123" passes through unchanged, including any surrounding whitespace. I only decide presence; I do not rewrite values. If getCurrentUserId() returns "", userId is absent instead of empty.

The cleanest fix builds on the rule withParam already has. I will add one private static helper, presentOrNull, that takes a string and returns null when it is null or blank, and returns the value itself otherwise. Passing every string through it before withParam lets the existing null-dropping do the rest. The helper uses StringUtils.isNotEmpty on the trimmed value, so it stays with the utility the file already relies on. I considered copying the appsflyerId if-block for each id. That would mean an if per key in the device path and splitting the long builder chain in the user path, with the same condition repeated nine times. One helper keeps the chains readable and gives every key the same rule. With it, the appsflyerId if-block is redundant, so appsflyerId joins the chain like the others.

appBuild stays as it is. getVersionCode probably returns a number, and a number cannot be blank, so it does not belong in a string helper. In the device path the ids are still read once per callback and shared by all events. I normalise them once, right where they are read, rather than per event. The callback's response is probably a string as well, and it gets its own local so that deviceId is handled like the other ids.

Callers see no change in shape or timing. attachUserInfo still calls its consumer synchronously with one event. attachDeviceIds still calls its consumer from inside the OpenUDID callback with a new list of the same length and order. The only observable difference is that blank parameters are missing instead of present. A whitespace-only AppsFlyer id, previously kept, is now dropped too. The class header and the attachDeviceIds javadoc describe what gets attached, so both get a sentence about blank values being left out. The inline comment about withParam dropping nulls needs rewording, because absence now also covers empty and blank ids.

A test should stub the id getters to return "", "   " and a real value. It should check that only the real one appears as a key on each enriched event, and that a real value with padding keeps its padding. It should also check that the list handed to the consumer has the same size and order as the input. For the user path, an empty current user id should leave no "userId" key, while appBuild is still present.

@@ -2,7 +2,8 @@
  * Adds identifying parameters to metric events by rebuilding each one through toBuilder, so the
  * originals are left untouched. attachUserInfo adds user, locale and app-version fields and calls
  * its consumer right away. attachDeviceIds waits for the OpenUDID callback and only then hands the
- * enriched list to its consumer.
+ * enriched list to its consumer. In both paths a value that is null, empty or whitespace-only is
+ * left out of the event instead of being stored as a blank parameter.
  */
 package mrgs.metrics;
 
@@ -25,26 +26,24 @@
 abstract class EventEnricher {
     /**
      * The consumer is called from inside the getOpenUDID callback, so callers get the result
-     * asynchronously. The ids are read once there and shared by every event in the list.
+     * asynchronously. The ids are read once there and shared by every event in the list. An id
+     * that comes back null, empty or blank is left out of every event.
      */
     public static void attachDeviceIds(final List list, final Consumer consumer) {
         MRGSDevice.getInstance().getOpenUDID(response -> {
             MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
-            String advertisingId = DeviceUtils.getAdvertisingId();
-            String vendorId = DeviceUtils.getVendorIdentifier();
-            String appsflyerId = service.getIdentifier2();
+            String deviceId = presentOrNull(response);
+            String advertisingId = presentOrNull(DeviceUtils.getAdvertisingId());
+            String vendorId = presentOrNull(DeviceUtils.getVendorIdentifier());
+            String appsflyerId = presentOrNull(service.getIdentifier2());
             List list2 = new ArrayList();
             Iterator iterator = list.iterator();
 
             while (iterator.hasNext()) {
                 MetricEvent event = (MetricEvent) iterator.next();
-                // withParam drops null values, so an id that is unavailable leaves its key absent
-                // rather than storing null.
-                MetricEvent.Builder builder = event.toBuilder().withParam("deviceId", response).withParam("idfa", advertisingId).withParam("idfv", vendorId);
-
-                if (StringUtils.isNotEmpty(appsflyerId)) {
-                    builder.withParam("appsflyerId", appsflyerId);
-                }
+                // withParam drops null values and every id went through presentOrNull above, so an
+                // id that is unavailable, empty or blank leaves its key absent.
+                MetricEvent.Builder builder = event.toBuilder().withParam("deviceId", deviceId).withParam("idfa", advertisingId).withParam("idfv", vendorId).withParam("appsflyerId", appsflyerId);
 
                 list2.add(builder.build());
             }
@@ -54,6 +53,17 @@
     }
 
     public static void attachUserInfo(MetricEvent event, Consumer consumer) {
-        consumer.accept(event.toBuilder().withParam("userId", MRGSUsers.getInstance().getCurrentUserId()).withParam("mygamesUserId", MyGamesUtils.retrieveUserId()).withParam("country", MRGSDevice.getInstance().getCountry()).withParam("language", MRGSDevice.getInstance().getLanguage()).withParam("appVersion", AppInfo.getInstance().getVersionName()).withParam("appBuild", AppInfo.getInstance().getVersionCode()).build());
+        consumer.accept(event.toBuilder().withParam("userId", presentOrNull(MRGSUsers.getInstance().getCurrentUserId())).withParam("mygamesUserId", presentOrNull(MyGamesUtils.retrieveUserId())).withParam("country", presentOrNull(MRGSDevice.getInstance().getCountry())).withParam("language", presentOrNull(MRGSDevice.getInstance().getLanguage())).withParam("appVersion", presentOrNull(AppInfo.getInstance().getVersionName())).withParam("appBuild", AppInfo.getInstance().getVersionCode()).build());
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, otherwise
+     * null, so that withParam leaves the key out instead of recording a blank string.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.isNotEmpty(value.trim()) ? value : null;
     }
 }
